The traffic-sign page test walks the group list, the 更多 list and the details banner in one long method, so the first failure hides the state of every later screen. It is also thin. It checks the extras for one sign of one group only, never opens 更多 from a group other than 警告标志, and pages the banner only forward. Each screen should succeed or fail on its own. Every 警告标志 sign should be checked in both lists, a second group should be covered, and the banner should be paged back to its first sign. No existing check may be lost.

The present `groupsMoreListAndDetailsBanner` is one chain. It opens the 交通标志 tab, reads the first group row, taps a sign, presses 更多, taps a sign in the list that opens, and then pages the banner. Every step is an assertion in the same method, and JUnit stops at the first one that fails. If the group row hands over a wrong extra, I learn nothing about the 更多 list or the banner from that run, even though those screens may be fine or may be broken in a different way.

The second weakness is what the chain samples. On the group row it taps only position 1 and compares the title with 警告标志 and the position with 1. A single sample cannot tell a correct position from a constant one. The same goes for the title, because no sign of any other group is ever tapped. The 指示标志 row is read for its texts, but nothing is started from it.

Take a row that always sends position 1, whichever sign is tapped. Under the present lines the tap on 注意儿童 gives 1, the expectation is 1, and the check passes. When I go through all four signs, the first tap is on 注意行人, the expectation is 0 and the intent carries 1, so it fails at once. Likewise, a title fixed to 警告标志 passes today. It fails as soon as 直行 in the 指示标志 row has to arrive with 指示标志.

I could keep the single method and add more steps to it. That would widen the coverage but make the first problem worse, since an even longer chain would stop at the same first failure. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and the four signs share one screen that is worth opening once. So I split by screen and loop inside each test where the cases differ only by sign.

Splitting means that each test has to reach its own starting point. Two small helpers carry that. `openGroups` opens the home tab and returns its group list, and `openMore` presses the 更多 button of the row at a given index and returns the fragment that starts. They use the same calls as today, including the `findViewById` on `R.id.traffic_sign_fragment_more`, so the path to each screen does not change. The existing `tearDown` ends the Koin context after each test, which is what makes it reasonable to open the home tab several times in one class.

The intent check appears twice now, once for the group row and once for the 更多 list, so it becomes `assertOpensDetails`. It first confirms that the tapped view carries the expected name, then clicks it and compares the fragment name, the title and the position on the started intent. I pass the sign's name as the assertion message, because a failure in a loop is hard to read if it does not say which of four signs it was about. The default of -1 for the missing extra stays, so position 0 is also a real check and does not pass by accident.

For the 更多 list I rely on one inference. The details screen is the same fragment from both places, so it probably reads the same `title` and `position` extras from both. Today's test supports this indirectly: a tap on the sign at index 2 of that list opens the banner with its current item at 2. If the list used other extra names, the new check would say so plainly, and I would then have to look at how the list starts the screen.

The four names now serve in several tests, so I keep them in one list, `warningSigns`, in the order that the 更多 list is already asserted to show. The exact comparison of that list stays as strict as before. It still requires four rows with a single text each, and only its expected value comes from the shared list. The check of the row's texts at the top of the first test stays as it stands.

For the second group I do not want to assume more than the file already asserts, which is that the 指示标志 row contains 直行 and 人行横道. Their order and the number of signs are not established. So I take the count from the row's adapter, look up where 直行 sits, and require that very position in the intent. If 直行 is first, the expected value is 0, and if it is third, it is 2. The test holds in both cases without fixing the order in the asset.

Opening 更多 from the row at index 2 gets its own test. The list may fill a little after the screen starts, so I use `waitUntil` for 直行 and 人行横道 before I read anything else. Then the title must be 指示标志, and none of the four warning signs may appear anywhere on the screen. That last check catches a list that shows the right title but mixes in or keeps the signs of another group, which a pure contains check would let through.

The banner test keeps the tap on 急弯路 at index 2, the wait for four pages, the explanation text, the move to index 3 and the 返回 button. I add the way back, from index 2 down to 0. Today only the two pages at indexes 2 and 3 are read, so a banner with wrong content at the start of the group would pass. I move one page at a time, because that is the same kind of step as the existing move from 2 to 3, and I call `idle` after each so that the page settles before I read it.

One existing check is easy to lose in the split, namely that the group list still shows 指示标志 after the 更多 list has opened. It depends on having both screens at once, so it belongs in the test of the 更多 list, and that is why this test keeps `groups` in a variable while the other tests that press 更多 can pass it straight on. The title check after paging also stays, and it now runs with the first sign in view, which is as good a place as the last one.

The cost is that the home tab is opened four times where it was opened once, so the class will run somewhat longer. I accept that for failures that point to a single screen. The comment at the head of the file speaks of a second test, which stops being true, so it has to say that every screen has its own test and that the last one binds the empty row. The production screens are not touched, and the test of the row without a group stays as it is.

@@ -2,8 +2,9 @@
  * Checks the traffic-sign tab through three screens in turn: the group list on the home tab, the
  * "更多" list that a group row starts, and the details banner that a sign starts. Each step clicks a
  * view, then either reads the intent it started through nextStarted or builds that screen with
- * openStarted. The assertions compare the texts found under each screen's views. A second test
- * binds a group row with no group set and expects an empty title beside "更多".
+ * openStarted. The assertions compare the texts found under each screen's views. Every screen has
+ * its own test, which starts from the home tab. The last test binds a group row with no group set
+ * and expects an empty title beside "更多".
  */
 package com.welroren.fm.module.home_page_tab.subject14.traffic_sign
 
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TrafficSignPagesTest {
+    /** The signs of the 警告标志 group, in the order in which the screens list them. */
+    private val warningSigns = listOf("注意行人", "注意儿童", "急弯路", "注意落石")
+
     /**
      * Ends the global Koin context after each test, so a context from one test does not carry into
      * the next.
@@ -45,29 +49,42 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Opens the 交通标志 tab and returns its group list. */
+    private fun openGroups(): RecyclerView = openHomeTab<TrafficSignListFragment>("交通标志").binding.recyclerView
+
+    /** Clicks the more button of the group row at index and returns the list that it starts. */
+    private fun openMore(groups: RecyclerView, index: Int): TrafficSignMoreListFragment {
+        click(item(groups, 3, index).findViewById(R.id.traffic_sign_fragment_more)!!)
+        // openStarted returns the started screen as a pair, and only its fragment is kept.
+        val (_, more) = openStarted<TrafficSignMoreListFragment>()
+        return more
+    }
+
     @Test
-    fun groupsMoreListAndDetailsBanner() {
-        val page = openHomeTab<TrafficSignListFragment>("交通标志")
-        val groups = page.binding.recyclerView
+    fun everySignOfAGroupRowOpensTheDetailsAtThatSign() {
+        val groups = openGroups()
         // The group row at index 0 of the group list, which holds the warning group and its first
         // signs.
         val warnings = item(groups, 3, 0)
         assertTrue(texts(warnings).containsAll(listOf("警告标志", "注意行人", "注意儿童", "急弯路", "注意落石")))
 
-        // A sign of the group's row opens the details at that sign.
-        click(item(firstList(warnings), 4, 1))
-        // The click only starts an intent, and no details activity is built from it, so the extras
-        // are checked on the intent itself. Position 1 is the second sign of the row, 注意儿童 in the
-        // list order asserted below.
-        val details = nextStarted()!!
-        assertEquals(TrafficSignDetailsFragment::class.java.name, details.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
-        assertEquals("警告标志", details.getStringExtra("title"))
-        assertEquals(1, details.getIntExtra("position", -1))
+        // Every sign of the group's row opens the details at that sign.
+        warningSigns.forEachIndexed { position, name ->
+            assertOpensDetails(item(firstList(warnings), 4, position), name, "警告标志", position)
+        }
 
-        // The group row's more button. openStarted returns the started screen as a pair, and only
-        // its fragment is kept.
-        click(warnings.findViewById(R.id.traffic_sign_fragment_more)!!)
-        val (_, more) = openStarted<TrafficSignMoreListFragment>()
+        // A sign of another group hands over that group's title. The sign is looked up by name, so
+        // the test does not fix its place in the group.
+        val directions = firstList(item(groups, 3, 2))
+        val count = directions.adapter!!.itemCount
+        val straight = (0 until count).first { texts(item(directions, count, it)).contains("直行") }
+        assertOpensDetails(item(directions, count, straight), "直行", "指示标志", straight)
+    }
+
+    @Test
+    fun theMoreListShowsItsGroupAndOpensEverySign() {
+        val groups = openGroups()
+        val more = openMore(groups, 0)
         // The group list is read again after the more list has opened; the row at index 2 shows
         // the 指示标志 group.
         assertTrue(texts(item(groups, 3, 2)).containsAll(listOf("指示标志", "直行", "人行横道")))
@@ -75,8 +92,25 @@
         val signs = more.binding.recyclerView
         // The more list shows the group's four signs in order. single() fails if a row shows more
         // or fewer than one text.
-        assertEquals(listOf("注意行人", "注意儿童", "急弯路", "注意落石"), (0 until 4).map { texts(item(signs, 4, it)).single() })
+        assertEquals(warningSigns, (0 until 4).map { texts(item(signs, 4, it)).single() })
 
+        // Each of them opens the details with the same extras as a sign of the group's row.
+        warningSigns.forEachIndexed { position, name ->
+            assertOpensDetails(item(signs, 4, position), name, "警告标志", position)
+        }
+    }
+
+    @Test
+    fun anotherGroupsMoreListShowsOnlyThatGroup() {
+        val more = openMore(openGroups(), 2)
+        waitUntil { texts(more.binding.recyclerView).containsAll(listOf("直行", "人行横道")) }
+        assertTrue(texts(more.binding.root).contains("指示标志"))
+        assertTrue(texts(more.binding.root).none { it in warningSigns })
+    }
+
+    @Test
+    fun theBannerOpensAtTheTappedSignAndPagesThroughTheGroup() {
+        val signs = openMore(openGroups(), 0).binding.recyclerView
         // Taps the sign at index 2, 急弯路, which must open the banner at that same sign.
         click(item(signs, 4, 2))
         val (activity, sign) = openStarted<TrafficSignDetailsFragment>()
@@ -92,6 +126,12 @@
         banner.viewPager2.currentItem = 3
         idle()
         assertTrue(texts(item(pages, 4, 3)).contains("注意落石"))
+        // Paging back from there shows each earlier sign, down to the group's first.
+        for (position in 2 downTo 0) {
+            banner.viewPager2.currentItem = position
+            idle()
+            assertTrue(texts(item(pages, 4, position)).contains(warningSigns[position]))
+        }
         assertTrue(texts(sign.binding.root).contains("警告标志"))
         // The view described as "返回" finishes the details activity.
         click(described(sign.binding.root, "返回"))
@@ -111,6 +151,20 @@
         else -> error("no list")
     }
 
+    /**
+     * Clicks the sign called name and checks that it starts the details of the group called title
+     * at position. The click only starts an intent, and no details activity is built from it, so
+     * the extras are checked on the intent itself.
+     */
+    private fun assertOpensDetails(sign: android.view.View, name: String, title: String, position: Int) {
+        assertTrue(texts(sign).contains(name))
+        click(sign)
+        val details = nextStarted()!!
+        assertEquals(name, TrafficSignDetailsFragment::class.java.name, details.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
+        assertEquals(name, title, details.getStringExtra("title"))
+        assertEquals(name, position, details.getIntExtra("position", -1))
+    }
+
     @Test
     fun aGroupRowBoundBeforeItsGroupShowsNoTitle() {
         // The row is inflated and bound without a group, so the title text stays empty while the
